The pull-to-refresh header always says the same four things: pull, release, refreshing, done. The wording is generic and fixed, so a screen that loads reports cannot tell the user what is being refreshed, and cannot use another language.

Let a screen choose its own wording for each of these messages, one at a time if it likes, and go back to the standard wording later. New wording for the message currently on display must appear at once, even in the middle of a refresh. Screens that choose nothing must look exactly as they do now.

The header title is driven by string literals placed directly in the callbacks. The title starts as "下拉刷新", reset and prepare set the same string again, begin sets "正在刷新...", completion sets "刷新完成", and a qualifying move during a pull picks between "释放立即刷新" and "下拉刷新". Nothing sits between those callbacks and the literals, so a screen has no way to influence what is said.

A screen cannot get round this from outside either. The constructor creates the header as a local variable, hands it to `setHeaderView` and `addPtrUIHandler`, and keeps no reference of its own. `ClassicHeader` is a private class and its `mTitle` is a private field. Even if a caller dug the title out of the view tree and changed it, the next callback would write the literal back over it.

The need is real for this program: a process report fragment and a report level fragment both hold a `PtrClassicFrameLayout`, and both are therefore bound to the same generic wording. The pull prompt is also written out four times, so adjusting it by hand means finding every copy. Giving each message one home solves that along with the main request.

I want one public method that takes which message is meant and the text for it. The alternative the code suggests is a single method with four text parameters, but four neighbouring arguments of the same type are easy to swap by mistake, and a caller who only wants a different refreshing message would have to repeat the other three. Four separate setters avoid that but repeat the same body four times. An enum, `HeaderText`, with `PULL`, `RELEASE`, `REFRESHING` and `COMPLETE`, keeps the call readable and lets each constant carry its own standard wording.

Another route is for a screen to write its own `PtrUIHandler` and header. That is sensible for a different design, but far too much work for changing a word, and it would duplicate the spinner handling. XML attributes would suit static wording, but they need a resource declaration elsewhere and do not cover wording that changes at run time. A method covers both uses, and attributes can be built on it later if anyone wants them.

The part that needs care is timing. If the header only stored the new text, a screen that renames the refreshing message while the spinner is turning would see nothing until the next refresh, and one that sets the pull prompt just after inflating the view would still show the standard prompt until a callback comes along. So the header has to know which message is on display. I keep that in `mShown`, set by `showText`, the one method through which the title is now written. `setText` stores the wording and calls `showText` again only when the changed message is the displayed one.

Comparing the title's current string with the old wording would be a weaker way to find that out. Two messages can legitimately share the same text, and then a string comparison would claim that both are on display. Tracking the constant has no such ambiguity: if a screen uses the same words for `PULL` and `RELEASE`, changing one of them still touches the title only when that one is showing.

Take a screen that sets `REFRESHING` to "正在加载报告..." before the user pulls. Under the present lines there is no call for it, and `onUIRefreshBegin` puts "正在刷新..." in the title. Under the new ones the call stores the text and leaves the title at "下拉刷新", because `mShown` is `PULL`; when the refresh begins, the spinner becomes visible and the title reads "正在加载报告...". If the same call comes while the refresh is already running, `mShown` is `REFRESHING` and the title changes from "正在刷新..." straight away. Completion then shows "刷新完成", since that message has not been touched.

Passing null means going back to the standard wording, so the map entry is dropped and `showText` falls back to the constant's default. An empty string is different: it is a real choice and leaves the title blank, which suits a screen that wants only the spinner while refreshing. Long wording may wrap and make the header taller; the base layout probably copes because it measures the header like any other view, but that still has to be checked on a narrow screen.

For screens that never call the method, the map stays empty and every callback reaches the same string as before: "下拉刷新" at construction, on reset and on prepare, and the others at their own steps. The spinner's visibility calls stay as they are, and so does the condition in `onUIPositionChange`. The header is still registered as a UI handler after being placed, only now through a field the layout keeps.

A test should first pin the four standard texts through reset, prepare, begin and complete, with the release prompt reached by a crossing move. It should then set one message before its step and see it appear there while the other three keep their standard wording. Two more cases matter most: changing the displayed message updates the title immediately, and changing a message that is not displayed leaves the title alone. A last one passes null for the displayed message and expects the standard text back at once.

@@ -18,11 +18,31 @@
 
 import com.zentetro.common.view.cptr.indicator.PtrIndicator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * PtrFrameLayout with the classic header: a line of text telling the user to pull, release or
  * wait, and a spinner while refreshing. The layout gives only the content view.
+ * {@link #setHeaderText} changes the wording of the header.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
+
+    /** The messages of the header title, each with its standard wording. */
+    public enum HeaderText {
+        PULL("下拉刷新"),
+        RELEASE("释放立即刷新"),
+        REFRESHING("正在刷新..."),
+        COMPLETE("刷新完成");
+
+        private final String mDefault;
+
+        HeaderText(String defaultText) {
+            mDefault = defaultText;
+        }
+    }
+
+    private final ClassicHeader mClassicHeader;
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -34,16 +54,30 @@
 
     public PtrClassicFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ClassicHeader header = new ClassicHeader(context);
-        setHeaderView(header);
+        mClassicHeader = new ClassicHeader(context);
+        setHeaderView(mClassicHeader);
         // Registering the header as a UI handler is what makes its text change; setHeaderView
         // alone only places it.
-        addPtrUIHandler(header);
+        addPtrUIHandler(mClassicHeader);
+    }
+
+    /**
+     * Changes the wording of one header message. If that message is on display, the title
+     * changes at once.
+     *
+     * @param which the message to change
+     * @param text  the new wording, or null to go back to the standard one
+     */
+    public void setHeaderText(HeaderText which, CharSequence text) {
+        mClassicHeader.setText(which, text);
     }
 
     private static class ClassicHeader extends LinearLayout implements PtrUIHandler {
         private final ProgressBar mProgressBar;
         private final TextView mTitle;
+        // Only the messages whose wording was changed; the others use their standard wording.
+        private final Map<HeaderText, CharSequence> mTexts = new EnumMap<>(HeaderText.class);
+        private HeaderText mShown;
 
         ClassicHeader(Context context) {
             super(context);
@@ -63,32 +97,32 @@
             mTitle.setTextColor(Color.GRAY);
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mTitle.setPadding(padding / 2, 0, 0, 0);
-            mTitle.setText("下拉刷新");
+            showText(HeaderText.PULL);
             addView(mTitle);
         }
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             mProgressBar.setVisibility(GONE);
-            mTitle.setText("下拉刷新");
+            showText(HeaderText.PULL);
         }
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
             mProgressBar.setVisibility(GONE);
-            mTitle.setText("下拉刷新");
+            showText(HeaderText.PULL);
         }
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
             mProgressBar.setVisibility(VISIBLE);
-            mTitle.setText("正在刷新...");
+            showText(HeaderText.REFRESHING);
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             mProgressBar.setVisibility(GONE);
-            mTitle.setText("刷新完成");
+            showText(HeaderText.COMPLETE);
         }
 
         @Override
@@ -99,8 +133,25 @@
             // the release prompt or the pull prompt according to isOverOffsetToRefresh().
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE
                     && ptrIndicator.crossRefreshLine()) {
-                mTitle.setText(ptrIndicator.isOverOffsetToRefresh() ? "释放立即刷新" : "下拉刷新");
+                showText(ptrIndicator.isOverOffsetToRefresh() ? HeaderText.RELEASE : HeaderText.PULL);
             }
+        }
+
+        void setText(HeaderText which, CharSequence text) {
+            if (text == null) {
+                mTexts.remove(which);
+            } else {
+                mTexts.put(which, text);
+            }
+            if (which == mShown) {
+                showText(which);
+            }
+        }
+
+        private void showText(HeaderText which) {
+            mShown = which;
+            CharSequence text = mTexts.get(which);
+            mTitle.setText(text != null ? text : which.mDefault);
         }
     }
 }
